The exercise countdown keeps running after the user leaves the screen. Press Home mid-exercise and the count goes on, ends unseen and moves to the pause screen, possibly with whistle and speech. If the system recreates the screen, the count starts over from 35 seconds.

Leaving should hold the count where it is. Coming back, even to a recreated screen, should show the held time with the animation still until continue is pressed. A configuration change alone should not pause a running count. Pausing should take effect at once, leaving the exercise should end its count for good, and the display should stay awake while counting.

The countdown here is governed by two flags that only the ticks read. Every handler that wants to pause sets isPaused, and the running timer notices on its next onTick and cancels itself. Nothing ties the timer to whether the screen can be seen: onStop stops the GIF and leaves both the flag and the timer alone. That is the cause of the main problem, because pressing Home passes through onStop and no click handler at all.

Take a user who presses Home with 20400 ms left. Under the present lines isPaused stays false, the ticks go on, and about twenty seconds later onFinish calls onCountdownFinish, which speaks if the preference allows and starts Pause_23 from a screen nobody is looking at. Newer Android versions may well block that start from the background, but then the user returns to a finished exercise instead, which is no better.

Recreation is the second gap. onCreate always builds its timer from duration * 1000, so a screen rebuilt with 12700 ms left begins again at 35000. Because onStop never cancels the timer, the previous instance's timer is also still alive when the rebuild follows a configuration change, and it can reach its own onFinish and open Pause_23 while the new screen is counting. How often this happens probably depends on the manifest, but onCreate also requests portrait, so opening the screen with the device held sideways is a likely trigger.

There are smaller faults with the same root. onFinish does not look at the flags, so a pause pressed in the last fraction of a second, with no further tick to come, can be overtaken by the end of the exercise. And continue builds its timer from timeRemaining, which is 0 until the first tick has stored something, so a very early press would finish the exercise immediately.

I could add a line to onStop that sets isPaused and stop there. That would cover Home in most cases, but it keeps the delay until the next tick, does nothing for a recreated screen, and leaves two copies of the tick code, one in onCreate and one in the continue listener, to be kept in step. I prefer to give the count a few operations of its own: startCountdown, stopCountdown, pauseCountdown and cancelCountdown, with showRemaining doing the drawing. The handlers then state what they want, and a pause is a real cancel() call.

This relies on cancel() working when called from outside a tick. The continue listener already uses the helper timer that way to replace an old timer, so I am not asking anything new of it. Ticks, clicks and lifecycle callbacks should all arrive on the main thread, so once cancel() has returned I do not expect a late tick or finish. With the timer stopped directly, onTick no longer needs to check the flags.

isPaused stays, since it is what has to survive recreation. isCanceled becomes terminal. Today continue clears it, yet the arrows and the exit button set it just before finish(), so a quick tap on continue while the screen is closing could revive the count. I make the continue listener return when isCanceled is set, and onCountdownFinish also cancels for good before it opens Pause_23.

The GIF should move exactly when the count does. At present onStart restarts it whenever the screen comes back, including when the count is paused, so the picture moves beside a frozen number. Starting it in startCountdown and stopping it in stopCountdown removes that mismatch, and onStart then has nothing left to do. The start call beside setBytes has to go as well, otherwise a screen restored as paused would animate.

On return I keep the count paused and do not restart it. The detail screen and the share chooser already behave like this, since their handlers pause and wait for continue. Someone coming back from another app is also unlikely to be holding the bar at that moment, so an explicit press is the kinder choice.

Configuration changes need separate treatment. If onStop marked every stop as a pause, a screen opened sideways could be rebuilt in portrait and greet the user already paused. So onStop always stops the timer but sets isPaused only when isChangingConfigurations() is false. The order of onSaveInstanceState and onStop differs between Android versions, so the saved value cannot rely on onStop having run. I store isPaused || !isChangingConfigurations(), which gives the same answer in either order.

With the new lines, the Home example cancels the timer with 20400 ms recorded. The screen shows "20", the bar stands at 20400 / 350 = 58, and continue builds a timer of 20400 ms. For the rebuild at 12700 ms, onCreate reads that value back, shows "12" with the bar at 36, and goes on counting only if the count was running and the cause was a configuration change. A first opening has no saved state and takes 35000 ms, "35" and 100. Pause_23 opens this screen with a plain intent, so that path still gets the full time.

Pausing in onStop has one awkward consequence: when the display times out, the activity stops too, and the user, who is lifting and not touching the phone, would lose the count through no action of their own. A count of 35 seconds can easily outlast a short display timeout. So the timer's text view asks to keep the screen on while a count runs and drops the request when it stops. Pressing the power button still pauses, which I think is right, because that is deliberate.

Precision does not change much. timeRemaining holds the value of the last tick, so a pause can hand back up to roughly one 100 ms interval, as it does now. Pressing continue while the count is already running still replaces the timer from the last recorded value and still speaks; I only cancel the old timer first and do not stop the GIF in between.

A test should pin down these points: stopping the activity with time left prevents both onCountdownFinish and the start of Pause_23; returning leaves the number where it was until continue; recreation through saved state restores the time, staying paused after a trip to the background and running after a configuration change. I would also check a pause just before the end, a continue before the first tick, which should now run the full 35000 ms, and a continue after an arrow press, which should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed barbell exercise screen: it loads the exercise text and an asset GIF, then counts
  * down 35 seconds while updating a number and a progress bar. When the count ends it can whistle
- * and speak, then moves to Pause_23. The arrow buttons jump to Pause_22 or Pause_23 instead. Every
- * click handler and the timer ticks share the isPaused and isCanceled flags and timeRemaining.
- * Pausing only sets a flag, and the continue button builds a new timer from the last recorded
- * remaining time.
+ * and speak, then moves to Pause_23. The arrow buttons jump to Pause_22 or Pause_23 instead.
+ * Pausing cancels the timer at once, and the continue button builds a new one from the last
+ * recorded remaining time. Leaving the screen pauses too, and the remaining time is kept in the
+ * saved state, so a recreated screen takes up the count where it was.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases14.workouts;
 
@@ -45,6 +45,12 @@
 
 public class MainActivity22 extends AppCompatActivity {
 
+    // Milliseconds between two ticks of the countdown.
+    private static final int TICK_INTERVAL = 100;
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
     private TTSManager ttsManager;
     private boolean isPaused;
@@ -74,8 +80,8 @@
 
 
     /**
-     * Starts unpaused and uncanceled with no time recorded. If continue is pressed before any tick
-     * has stored a value, its timer is built with 0 ms.
+     * Starts unpaused and uncanceled. onCreate sets the remaining time, either to the full duration
+     * or to the value saved by an earlier instance.
      */
     public MainActivity22() {
         this.ttsManager = null;
@@ -111,8 +117,8 @@
             // Reads the whole asset into memory. If it is missing, the view gets no bytes, but the
             // later start and stop calls on it still run.
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation starts and stops together with the countdown.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
             // Sin GIF en assets: se continúa sin animación
         }
@@ -129,10 +135,8 @@
         detalles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The running timer cancels itself on its next tick. timeRemaining keeps the last
-                // recorded value, so continue resumes from there.
-                gifImageView.stopAnimation(); //Parar GIF
-                isPaused = true;//PAUSAR CUENTA
+                // timeRemaining keeps the last recorded value, so continue resumes from there.
+                pauseCountdown(); //PAUSAR CUENTA Y GIF
                 Intent intent = new Intent(MainActivity22.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -152,8 +156,7 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation(); //Parar GIF
-                isPaused = true; //PAUSAR CUENTA
+                pauseCountdown(); //PAUSAR CUENTA Y GIF
                 // Only the constructor call is made and no reference is kept. The count stays
                 // stopped until the continue button is pressed.
                 new DialogInfoClase14(MainActivity22.this); //LLAMAMOS DIALOGO QUE SE ENCUENTRA EN CARPETA SUPERIOR
@@ -174,49 +177,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both flags first. Otherwise the new timer would cancel itself on its
-                // first tick.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Example: pausing with 20400 ms left builds a new timer of 20400 ms, ticking
-                // every 100 ms.
-                long totalTime = timeRemaining;
-                final int interval = 100;
-                // The old timer is cancelled because the flags are now false, so it would no
-                // longer stop itself. Without this, two timers would update the same text and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTime, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a running timer from outside, so each tick checks the
-                        // flags and cancels itself; pause, info, share and close only set
-                        // isPaused.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 20400 ms shows "20".
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-
-                            // Example with duration 35: 35000 / 350 = 100 at the start, 17500 /
-                            // 350 = 50 halfway and under 350 ms gives 0. The bar drains from 100
-                            // to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Record remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A canceled count belongs to a screen that is already closing.
+                if (isCanceled) {
+                    return;
+                }
+                startCountdown();
 
                 // The "voz" preference defaults to true when never set, so speech is on unless
                 // turned off.
@@ -231,16 +196,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // Before speaking, so the count stops at the moment of the press.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-
-                // Set after speaking. The timer sees it on its next tick, up to one 100 ms
-                // interval later.
-                isPaused = true;
             }
         });
 
@@ -248,9 +210,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the timer stops before this screen finishes.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped for good before this screen finishes; continue cannot revive it.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -273,8 +234,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -300,16 +260,14 @@
                 // the on-screen continue button is pressed.
                 new MainActivity22.DialogCerrarRutina(MainActivity22.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens a system chooser to share a plain-text store link.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -322,8 +280,7 @@
 
 
 
-        // Assigned after the listeners but before the first timer starts. Ticks are the first code
-        // that touches these views.
+        // Assigned after the listeners but before the remaining time is first shown below.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated half a turn, so the bar is drawn mirrored as the progress value falls.
         progressBar.setRotation(180);
@@ -334,26 +291,55 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s × 1000 = 35000 ms, checked every 100 ms.
-        long totalTime = duration * 1000;
-        final int interval = 100;
-
-        // Same tick logic as the continue timer, but it starts from the full duration. It records
-        // timeRemaining on each tick so a pause can resume from it.
-        countDownTimer = new CountDownTimer(totalTime, interval) {
+        // 35 s × 1000 = 35000 ms on a first opening. A recreated screen takes the saved time and
+        // paused state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Shown here as well, because a screen restored as paused gets no tick to draw it.
+        showRemaining(timeRemaining);
+
+        // Started last so textView, progressBar and ttsManager all exist before the first tick.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 20400 ms shows "20".
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Example with duration 35: 35000 / 350 = 100 at the start, 17500 / 350 = 50 halfway and
+        // under 350 ms gives 0. The bar drains from 100 to 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining, with the GIF moving and the display kept awake. Used for the
+     * first start and for continue. Example: a pause with 20400 ms left continues with 20400 ms.
+     */
+    private void startCountdown() {
+        // Continue can be pressed while the count runs. Without this, two timers would update the
+        // same text and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        gifImageView.startAnimation();
+        // A display timeout would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long secondsUntilFinished = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsUntilFinished));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
+                showRemaining(millisUntilFinished);
+
+                //Record remaining time
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
@@ -361,23 +347,56 @@
                 onCountdownFinish();
             }
         };
-
-        // Started last so textView, progressBar and ttsManager all exist before the first tick.
         countDownTimer.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Ties the GIF to the screen's visibility. Returning from the detail screen restarts the
-        // GIF without clearing isPaused, so the number stays frozen until continue.
-        gifImageView.startAnimation();
+    /**
+     * Stops the timer and the GIF without touching the flags.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Holds the count at timeRemaining until continue is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Ends the count for good. Only for routes that finish this screen.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // Some Android versions call this before onStop, so leaving the screen is counted as a
+        // pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // The count never runs on a screen that is not visible.
+        stopCountdown();
+        // After a configuration change the new instance goes on counting by itself. In every other
+        // case the user has left, and the count waits for continue.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
     }
 
     @Override
@@ -385,8 +404,7 @@
         // Replaces the default Back action with the close-routine dialog and pauses the count.
         new MainActivity22.DialogCerrarRutina(MainActivity22.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -405,8 +423,10 @@
             ttsManager.initQueue(pause + nextTitle);
         }
 
-        // Leads to the same screen as the right arrow. No flags are set here because the countdown
-        // has already ended.
+        // Canceled so that a late tap on continue cannot start the count again while closing.
+        cancelCountdown();
+
+        // Leads to the same screen as the right arrow.
         Intent intent = new Intent(this, Pause_23.class);
         startActivity(intent);
         overridePendingTransition(0, 0);// sin animación de transición
@@ -445,7 +465,7 @@
                 @Override
                 public void onClick(View v) {
                     // Stops any timer still scheduled before leaving for ClaseB_14Activity.
-                    isCanceled = true;
+                    cancelCountdown();
                     startActivity(new Intent(getApplicationContext(), ClaseB_14Activity.class));
                     // Dismissed before finish() so the dialog window is not left attached to a
                     // finishing activity.
